Every time the game is started, the first visit to the castle editor opens the castle-creation intro dialog. Players who already know the editor have to close the same explanation in every session, and there is no way to turn it off. Players should be able to switch the intro off, and that choice should be remembered across sessions. Turning it back on should make it appear again on the next visit. In pass-and-play games the dialog must keep appearing, because it tells the players which side's castle is being built.

When the castle editor is shown, `show()` makes the screen visible and touchable and then calls `showNotificationForCurrentCastle()`. That method opens a `DialogNotify` titled with the "CastleCreationTitle" message and carrying the "MsgCreateCastle" text. The condition is `showDialogNotify || GameOptions.gameMode == RoundMgr.GameMode.PLAYER_PLAYER`. `showDialogNotify` is static and starts out true, so outside pass-and-play the dialog appears on the first show of each process and then never again in that process. In pass-and-play it appears on every show, with "PlayerLeft" or "PlayerRight" put in front of the text depending on `passNPlayLeftCastle`.

The gap is that the player has no say in this. The static flag resets on every launch, so the explanation comes back once per session with nothing to stop it. The class already reads a persisted setting, `Assets.pref.getString("option_defaultCastle", "")` in `create()`. So the preferences object is the natural place for a persisted on/off choice, and the name fits the existing "option_" keys.

I want a boolean preference that says whether the intro is shown outside pass-and-play. It is read with a default of true, so players who have never touched the setting keep today's behaviour exactly. I expose its key as a public constant, so an options screen can use the same string. I also add two static accessors, one that reads it and one that writes it. They are static because the choice belongs to the player, not to one screen instance. `dispose()` throws the instance away and `get()` builds a new one, so a value held on the instance would not last, while a static accessor can be called before the screen exists at all.

Another way would be to make `showDialogNotify` itself public and let an options screen flip it. That only lasts for the current process, which is exactly what I want to fix. It would also mix two different meanings in one field: "already shown in this session" and "the player does not want it". I keep the field for the first meaning and let the preference carry the second.

Pass-and-play is the case I am deliberately leaving alone. There the dialog is the only thing on this screen that tells the players whether they are building the left or the right castle. `ButtonNext` probably calls `show()` again after the left castle is finished, exactly so that this prefixed dialog comes up for the right side. Suppressing it there would leave two players sharing one device with no cue about whose turn it is. So the new condition stays true in PLAYER_PLAYER mode no matter what the preference says. Outside that mode it needs both `showDialogNotify` and the preference to be true.

One detail of the current code I keep on purpose. In pass-and-play, `showDialogNotify` is also set to false, so after a pass-and-play setup the single-player intro no longer appears in that process. I keep that assignment inside the branch that opens the dialog, as it is now. When the preference is off and the mode is not pass-and-play, the branch is not entered and the flag stays true. That is harmless, because the dialog still will not appear while the preference is off.

The setter stores the value and flushes, so the choice survives a restart. When the setter turns the intro back on, it also sets `showDialogNotify` to true again. Without that, a player who re-enables the intro in a session where it has already been shown would see no effect until the next launch. From the player's side that would look broken. Turning it off does not need to touch the flag, because the preference check alone is enough to hold the dialog back.

I also take the text assembly out into a small helper that returns the "MsgCreateCastle" text, prefixed with the side name only in pass-and-play mode. Checking the mode in one place and then again inside a nested block made the condition harder to read once the preference is added. With the helper, the decision to show and the building of the text are separate, and the mode comparison sits in one local variable. The strings and their order stay as they are: "PlayerLeft" or "PlayerRight" put directly in front of "MsgCreateCastle", and "CastleCreationTitle" as the title.

The comment on `showDialogNotify` currently describes the once-per-process rule as if it were the whole story, and the class comment says nothing about the dialog. I extend both to mention the preference. The comment inside `showNotificationForCurrentCastle()` gets a second line for the non-pass-and-play rule, so the comments describe what the code actually does.

Take a first example: a player outside pass-and-play who has never set the option. The preference read returns the default true and `showDialogNotify` is true, so the first `show()` opens the dialog with the plain "MsgCreateCastle" text and clears the flag. A second `show()` opens nothing. This is identical to the current behaviour.

Now the same player after calling the setter with false. Under the present lines the first `show()` in every new process opens the dialog. Under the new lines the preference read returns false, the condition is false, no dialog appears, and this holds across restarts. If the mode is PLAYER_PLAYER and the left castle is being built, both versions open the dialog with "PlayerLeft" followed by the "MsgCreateCastle" text, whatever the preference says. For the right castle, both versions use "PlayerRight" in front.

None of this changes what other code relies on. `get()`, `create()`, `dispose()`, `show()`, `hide()`, `onBackPress()` and the public fields `moneyMgr`, `objectList` and `passNPlayLeftCastle` keep their signatures and behaviour. The existing "option_defaultCastle" key is untouched. The new key is only ever read with a default, so saved preferences without it behave as before. I am assuming `Assets.pref` is the gdx preferences object, given how `getString` with a default is called on it. That still has to be checked before relying on its boolean and flush methods.

Tests should pin down four things. With the preference unset, entering the editor outside pass-and-play still shows the intro once. After disabling it, no intro appears on entry. After re-enabling it in the same process, the intro appears again on the next `show()`. In PLAYER_PLAYER mode the prefixed dialog appears for both sides even while the preference is off. The pass-and-play test that waits for this screen should keep passing unchanged. Tests that drive the editor may want to disable the intro first, so that no dialog sits over the parts they drag.

@@ -15,13 +15,21 @@
 
 /**
  * The Class MenuCreateCastle.
+ * <p>
+ * Screen for building a castle before a match. On entering, an intro dialog explains the editor.
+ * Outside pass-and-play mode players can switch that dialog off, see
+ * {@link #setIntroDialogEnabled(boolean)}; in pass-and-play mode it is always shown because it
+ * names the side being built.
  */
 public class MenuCreateCastle extends BaseScreen
 {
   /**
-   * Static, so outside pass-and-play mode the intro dialog appears once per process.
+   * Static, so outside pass-and-play mode the intro dialog appears once per process, and only while
+   * the intro preference is enabled.
    */
   private static boolean showDialogNotify = true;
+  /** Preference key telling whether the intro dialog is shown outside pass-and-play mode. */
+  public static final String PREF_SHOW_INTRO_DIALOG = "option_showCastleCreationIntro";
   private static MenuCreateCastle instance;
   /**
    * Static guard: create() builds the table and loads the default castle only once until dispose()
@@ -109,22 +117,63 @@
   private void showNotificationForCurrentCastle()
   {
     // In PLAYER_PLAYER mode the dialog appears on every show, prefixed with the side being built.
-    if( showDialogNotify || GameOptions.gameMode == RoundMgr.GameMode.PLAYER_PLAYER )
+    // Outside that mode it appears once per process, and only while the intro preference is on.
+    boolean passAndPlay = GameOptions.gameMode == RoundMgr.GameMode.PLAYER_PLAYER;
+    if( passAndPlay || ( showDialogNotify && isIntroDialogEnabled() ) )
     {
       showDialogNotify = false;
-      String text = Messages.getString("MsgCreateCastle");
-      if (GameOptions.gameMode == RoundMgr.GameMode.PLAYER_PLAYER )
+      new DialogNotify(Messages.getString("CastleCreationTitle"), buildIntroText(passAndPlay));
+    }
+  }
+
+  /**
+   * Builds the intro dialog text, prefixed with the side being built in pass-and-play mode.
+   *
+   * @param passAndPlay true if the current game mode is pass-and-play
+   * @return the text of the intro dialog
+   */
+  private String buildIntroText( boolean passAndPlay )
+  {
+    String text = Messages.getString("MsgCreateCastle");
+    if( passAndPlay )
+    {
+      if( passNPlayLeftCastle )
       {
-        if( passNPlayLeftCastle )
-        {
-          text = Messages.getString("PlayerLeft") + text;
-        }
-        else
-        {
-          text = Messages.getString("PlayerRight") + text;
-        }
+        text = Messages.getString("PlayerLeft") + text;
       }
-      new DialogNotify(Messages.getString("CastleCreationTitle"), text);
+      else
+      {
+        text = Messages.getString("PlayerRight") + text;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the intro dialog is shown when entering the screen outside pass-and-play mode.
+   * Defaults to true while the preference has never been written.
+   *
+   * @return true if the intro dialog is enabled
+   */
+  public static boolean isIntroDialogEnabled()
+  {
+    return Assets.pref.getBoolean(PREF_SHOW_INTRO_DIALOG, true);
+  }
+
+  /**
+   * Switches the intro dialog on or off and stores the choice. Switching it on lets the dialog
+   * appear again on the next show, even if it was already shown in this process. In pass-and-play
+   * mode the dialog is shown regardless, since it names the side being built.
+   *
+   * @param enabled true to show the intro dialog
+   */
+  public static void setIntroDialogEnabled( boolean enabled )
+  {
+    Assets.pref.putBoolean(PREF_SHOW_INTRO_DIALOG, enabled);
+    Assets.pref.flush();
+    if( enabled )
+    {
+      showDialogNotify = true;
     }
   }
 
